What the version dialog shows depends on when its setters are called, not just on what was set last. Changing the title after the dialog is created does nothing, and calling setType before it is created crashes. Going from type 2 back to type 0 keeps type 2's button labels. A plain status text set after a styled one is ignored if both are set before creation. The latest title, type and status should win, before or after creation, and type 0 should always show the layout's own button labels. Dialogs configured once before show must look as they do now.

The dialog has two phases: before onCreate there are only fields, and after it there are views as well. The header comment says that stored values are applied in onCreate and that only the status setters also touch the view once it exists. So the title and the type each cover just one of the two phases. The title setter only stores, and the type setter assumes the views are already there. That mismatch is the common cause behind the separate symptoms, so I want to settle it as one rule for the whole class.

The title is the simplest case. setTv_title assigns the field and stops, while init is the only reader. If the title is "A" when the dialog is created and a caller then passes "B", the field holds "B" and the screen still says "A". Hiding and showing the same instance again does not help, because Android runs onCreate only once per dialog. With the new lines, tv_title is non-null by then, so "B" goes straight to the view. Before creation the field is stored as it is today and init shows it.

The type fails in the opposite direction. Calling setType(0) on a fresh dialog stores the value and then reaches layout_2.setVisibility with layout_2 still null, which is a NullPointerException. The comment in init even warns that calling it from outside is only safe once onCreate has run. Nothing in the public signature tells a caller that, and the constructor already accepts a type at that same early moment, so an early setType is a reasonable thing to try.

I split the method in two. setType stores the value and, if the views exist, calls a private applyType that holds the switch; init calls applyType directly. The test is on layout_2 because init looks it up last, so when it is set the other views are set too. Leaving a single method with an early return in front of the switch would also work, but then init would be calling a public setter with its own field just to trigger the side effect, which is the muddle I am trying to remove.

Switching types on a live dialog has a quieter fault. By its comment, type 2 shows two relabelled buttons, while the type 0 branch has no step that puts any label back. After type 2 and then type 0, the two-button layout is shown as cancelable but still wears type 2's wording. A user would then read a label that belongs to a different question from the one the dialog is asking.

To restore the labels I need to know what they were. Repeating the layout's wording in Java would create a second copy that could drift, so init reads the text of tv_left and tv_right before the first applyType and keeps it. The order matters: if a dialog starts as type 2 and the labels were read after the type was applied, the kept values would already be the replaced ones. The type 0 branch then sets both labels. On a dialog that starts as type 0 this writes back the same text, so nothing visible changes.

For status, init picks the builder whenever it is non-null, whichever came last. Take a styled "old" passed first and a plain "new" passed second. Set before creation, the screen shows "old"; set afterwards, each status setter updates the view, so it shows "new". Clearing statusBuilder inside setStatusText makes both orders agree: init finds no builder and falls through to the string. A builder set after a string still wins, because it is then the newer of the two.

One consequence is worth knowing. Passing null to setStatusText before creation now discards an earlier builder too, so init sets neither and the layout's own status text stays. That follows from treating the last call as the one that counts. I leave the init branches themselves alone, since they give the right answer once the fields are kept in step. Types other than 0, 1 and 2 still change nothing; I only reword that comment, because the old phrase about default visibility is untrue after an earlier switch.

Existing callers should see no difference. MainActivity, OfflineActivity and SettingFragment pass the type to the constructor and then set a title and a plain status string, which is the path that already works. They probably all do so before show. No signature changes, and the comments that describe timing need rewriting so they match the new behaviour.

Tests should pin each ordering. Setting a title after show should change the title view. Calling setType(1) before show should not throw and should end with the single button. Showing type 2 and then choosing type 0 should bring back the labels a fresh type 0 dialog has, including when type 1 comes in between. A builder followed by a string should show the string, and the reverse should show the builder, both before and after show.

@@ -1,8 +1,8 @@
 /*
  * A custom-layout alert dialog showing a title and a status text, and one of three button layouts
- * chosen by type. Values set before show are stored and applied in onCreate; the status setters
- * also update the view once it exists. Each button reports 0 (left) or 1 (right or single) to the
- * listener and then dismisses the dialog.
+ * chosen by type. The setters may be called before or after show: values are stored and applied in
+ * onCreate, and once the views exist a setter also updates them, so the latest call wins. Each
+ * button reports 0 (left) or 1 (right or single) to the listener and then dismisses the dialog.
  */
 package com.ixnovik.homehelperm.business.dialog;
 
@@ -24,12 +24,17 @@
     TextView tv_title,tv_status,tv_right,tv_left,tv_1;
     ViewGroup layout_2;
     /**
-     * title is read only in init, so calling setTv_title after the dialog has been created does
-     * not change what is shown.
+     * title is stored by setTv_title and shown by init. Once the dialog has been created,
+     * setTv_title also updates the view itself.
      */
     String title,statusStr,detailStr;
     SpannableStringBuilder statusBuilder;
     int type;
+    /**
+     * The button texts from the layout, kept by init before any type relabels the buttons, so that
+     * type 0 can put them back after type 2.
+     */
+    CharSequence leftLabel,rightLabel;
     OnPositiveClickListener onPositiveClickListener;
     /**
      * type is the starting type; its views are only set up once onCreate has run.
@@ -46,7 +51,7 @@
     }
     private void init(Context context){
         setContentView(R.layout.dialog_version);
-        // This makes the dialog cancelable by default; setType below may turn that off.
+        // This makes the dialog cancelable by default; applyType below may turn that off.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -66,10 +71,12 @@
         tv_1.setOnClickListener(getListener(1));
         layout_2=findViewById(R.id.layout_2);
         tv_title.setText(title);
-        // setType must run after the lookups above because it uses layout_2, tv_1 and the two side
-        // buttons. Calling it from outside is only safe once onCreate has run.
-        setType(type);
-        // When both a styled builder and a plain string are set, the builder wins.
+        leftLabel=tv_left.getText();
+        rightLabel=tv_right.getText();
+        // applyType must run after the lookups above because it uses layout_2, tv_1 and the two
+        // side buttons, and after the labels are kept because type 2 replaces them.
+        applyType();
+        // setStatusText clears the builder, so a builder still set here is newer than the string.
         if (statusBuilder!=null){
             tv_status.setText(statusBuilder);
         }else if (statusStr!=null){
@@ -89,14 +96,26 @@
             }
         };
     }
+    /**
+     * May be called before or after the dialog is created. Before onCreate has run the type is
+     * only stored, and init applies it.
+     */
     public void setType(int type) {
         this.type=type;
-        // Type 0 shows two buttons and can be cancelled. Type 1 shows a single button and cannot
-        // be cancelled. Type 2 shows two relabelled buttons and cannot be cancelled. Any other
-        // value leaves the layout's default visibility and keeps the cancelable settings from
-        // init.
+        // layout_2 is the last view that init looks up, so once it is set the others are too.
+        if (layout_2!=null){
+            applyType();
+        }
+    }
+    private void applyType() {
+        // Type 0 shows two buttons with the layout's own labels and can be cancelled. Type 1 shows
+        // a single button and cannot be cancelled. Type 2 shows two relabelled buttons and cannot
+        // be cancelled. Any other value changes nothing, so the views and the cancelable settings
+        // stay as they were.
         switch (type){
             case 0:
+                tv_left.setText(leftLabel);
+                tv_right.setText(rightLabel);
                 layout_2.setVisibility(View.VISIBLE);
                 tv_1.setVisibility(View.GONE);
                 setCanceledOnTouchOutside(true);
@@ -120,11 +139,16 @@
     }
 
     public void setTv_title(String title) {
-      this.title=title;
+        this.title=title;
+        if (tv_title!=null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setStatusText(String status) {
         statusStr=status;
+        // Drop an earlier builder, otherwise init would prefer it to this newer text.
+        statusBuilder=null;
         if (tv_status!=null) {
             tv_status.setText(statusStr);
         }
